ISO8061ToLocal only understands ISO times that end in 'Z' directly after whole seconds. Equally valid ISO strings, such as 2024-05-31T23:30:00.250Z or 2024-05-31T23:30:00+03:00, are refused with an IllegalArgumentException, so a server that adds a fraction or a zone offset would break every screen that shows such a date. Accept an optional fraction of a second, kept to millisecond precision, and either 'Z' or a ±HH:mm offset, and return the correct instant. Malformed strings must still raise IllegalArgumentException, with a message that describes the accepted forms. Times ending in plain 'Z' must give the same result as today.

ISO8061ToLocal.createDate tests two fixed positions. The character at index 10 must be 'T' and the one at index 19 must be 'Z', otherwise it throws. After that it replaces "T" with a space, deletes "Z" and passes the remaining text to utcToLocal. The check at index 19 is the whole limitation, because a fraction puts '.' there and an offset puts '+' or '-' there. Both are ordinary ISO 8601 spellings of a time, yet both end in the IllegalArgumentException about yyyy-MM-ddTHH:mm:ssZ.

This converter is used for the validTill value of promotion codes, which is formatted as "dd.MM.yyyy". A rejected string there means no date at all, and whether the calling code catches the exception still has to be checked. A wrongly read offset would be worse than a rejected one, since a few hours can move the printed day. So it is not enough to loosen the check and let the tail be dropped: the offset has to count in the result.

I split the string after the seconds. The first 19 characters have the shape that utcToLocal already receives, so I keep delegating them and read them as if they were UTC. The rest is matched by suffixRegex, which takes an optional fraction followed by 'Z' or a signed offset. The final Date is the UTC reading plus the fraction in milliseconds, minus the offset in milliseconds. The offset is subtracted because a clock at +03:00 runs ahead of UTC.

The obvious alternative is one SimpleDateFormat pattern with SSS and XXX. SSS reads the digits as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become more than two minutes. The X letter is also missing on older Android versions, so it would depend on the minimum API level, and java.time raises the same question. Two small helper functions avoid both problems and leave the delegation to utcToLocal in place.

Take "2024-05-31T23:30:00.250+03:00". Today index 19 holds '.', so createDate throws. With the new code the base is 23:30:00 UTC, fractionMillis("250") gives 250 and offsetMillis gives 10,800,000, so the result is 20:30:00.250 UTC on 31 May. For "2024-05-31T23:30:00-02:00", which is also refused today, the offset is -7,200,000 and the result is 01:30:00 UTC on 1 June. For "2024-05-31T23:30:00Z" the fraction and sign are both empty, both helpers return 0, and utcToLocal gets "2024-05-31 23:30:00" exactly as it does now.

Short strings need care, because substring would throw an index exception rather than the documented one. drop(19) on a short string returns an empty string, which the pattern cannot match, so the method reaches the same IllegalArgumentException as before. The pattern limits offset hours to 00–23 and minutes to 00–59, so "+25:00" and "+03:75" are refused rather than turned into strange instants. It uses [0-9] instead of \d, because \d also matches non-ASCII digits on Android.

Today nothing inspects the characters after the 'Z' at index 19, so I leave the 'Z' branch open-ended and require the end of the string only after an offset. One detail does shift for malformed input: characters after 'Z' used to be glued onto the seconds and are now cut off before the delegation. No well-formed time is affected. The exception text has to change as well, since naming only the 'Z' form would mislead anyone who reads it, and the header comment that lists the input shapes needs the same correction.

Tests should pin the three inputs above by their epoch milliseconds. They should also cover ".5" as 500 ms, ".123456" as 123 ms, and a fraction combined with 'Z'. For rejection I would use an empty string, a time without any suffix, a space in place of 'T', a bare "." before 'Z', "+25:00" and an offset with trailing text, each expecting IllegalArgumentException. A createString case with an offset that crosses midnight would guard the printed day.

@@ -1,7 +1,8 @@
 /*
  * Turns server time strings into Date values and formats them. Each implementation parses one
  * input shape in createDate: epoch numbers, "EEE, dd MMM yyyy HH:mm:ss GMT",
- * "yyyy-MM-ddTHH:mm:ssZ" or UTC "yyyy-MM-dd HH:mm:ss". Malformed input is reported as
+ * "yyyy-MM-ddTHH:mm:ss" followed by an optional fraction and then "Z" or an offset such as
+ * "+03:00", or UTC "yyyy-MM-dd HH:mm:ss". Malformed input is reported as
  * IllegalArgumentException. Abstract.createString parses through createDate, then formats with the
  * caller's pattern.
  */
@@ -67,18 +68,41 @@
 
         private val utcToLocal: TimeConverter = UTCToLocal()
 
+        // What may follow the seconds: an optional fraction, then 'Z' or an offset like +03:00.
+        // Text after 'Z' is ignored, text after an offset is not accepted.
+        private val suffixRegex =
+            Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9])$)""")
+
         override fun createDate(time: String): Date {
             return try {
-                // expects 'T' as date/time separator and a trailing 'Z' right after the seconds
-                if (time.getOrNull(10) != 'T' || time.getOrNull(19) != 'Z') {
+                // expects 'T' as date/time separator and a valid suffix right after the seconds
+                val suffix = suffixRegex.find(time.drop(19))
+                if (time.getOrNull(10) != 'T' || suffix == null) {
                     throw IllegalArgumentException()
                 }
-                // The ISO text is reshaped to "yyyy-MM-dd HH:mm:ss" and handed to UTCToLocal. Its
-                // exception is caught below and rethrown with this format's message.
-                utcToLocal.createDate(time.replace("T", " ").replace("Z", ""))
+                val (fraction, sign, hours, minutes) = suffix.destructured
+                // The text up to the seconds is reshaped to "yyyy-MM-dd HH:mm:ss" and handed to
+                // UTCToLocal. Its exception is caught below and rethrown with this format's message.
+                val utc = utcToLocal.createDate(time.take(19).replace("T", " "))
+                // The text was read as UTC, so the offset still has to be taken off.
+                Date(utc.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
             } catch (e: IllegalArgumentException) {
-                throw IllegalArgumentException("provided time=$time format does not match yyyy-MM-ddTHH:mm:ssZ pattern")
+                throw IllegalArgumentException("provided time=$time format does not match yyyy-MM-ddTHH:mm:ss[.fraction](Z|+HH:mm|-HH:mm) pattern")
             }
+        }
+
+        // "5" is 500 ms and "123456" is 123 ms; an empty fraction is 0 ms.
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        // Positive when local time is ahead of UTC. All parts are empty when the suffix is 'Z'.
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+            return if (sign == "-") -offset else offset
         }
     }
 
